The action parser cannot cope with JSON null anywhere a container or string is expected. That covers a null actions member, a null element in the array, a null "intent" member, a null "categories" member, and a null entry inside the categories array. Each of these makes the reader throw an IllegalStateException, which aborts the whole response instead of one action.

Null should mean "nothing here". A null actions member should give the same empty list as an empty array. A null element or intent should add nothing. A null categories member, or a null category entry, should be ignored while the rest of the intent is kept.

Today `parse` starts with `reader.beginArray()`, and `readAction` starts with `reader.beginObject()`. `readIntent` also calls `beginObject()` as soon as its locals are set up. `readCategories` calls `beginArray()` and then `reader.nextString()` for each entry. `JsonReader` does not accept a NULL token at any of these points. `beginArray` and `beginObject` fail with an IllegalStateException saying they expected BEGIN_ARRAY or BEGIN_OBJECT but got NULL. `nextString` also refuses NULL. The scalar members action, data and mime_type are read through `JsonValueReader.nextString`, which probably tolerates null already. So the inconsistency is only in the structural reads and the category strings.

This matters beyond a single intent. The method is used for banner actions, category actions, and both the action list and the play action list of feed items. The exception is an unchecked RuntimeException that nobody here catches, so one null coming from the server probably drops the enclosing banner, category or item, or the whole response. For a parser that already works hard to degrade gracefully, this is too much. It silently drops intents without data, warns and drops unsafe actions, and returns an empty list rather than null for an empty array.

Take this example: an array holding null, then an element whose intent has the VIEW action and a data URI. Today parse throws on the first element and the caller gets nothing. With the change the null element is consumed and skipped, and the result is an IntentList with one VIEW intent. A second example is an intent with VIEW, a data URI and "categories": null. Today it throws in `readCategories`. Afterwards `readCategories` returns null, so `categories` stays null, the category loop is skipped, and the intent is added exactly as if the member were absent.

I want one small private helper that peeks. If the next token is `JsonToken.NULL`, it consumes it with `nextNull()` and reports true. Every place that expects a container then asks it first. That needs an import of `android.util.JsonToken`, which belongs to the same platform package as `JsonReader` and adds no dependency. I considered routing category entries through `JsonValueReader.nextString`. I don't know for sure what it returns for null, though, and a null string would then reach `intent.addCategory`. Checking explicitly and skipping the entry keeps `addCategory` from ever seeing null, without relying on that.

In `parse`, I create the IntentList before the null check so the null case returns the same empty list as an empty array. This keeps the promise that callers never get null back. In `readAction` and `readIntent`, null means the element or intent contributes nothing. The check in `readIntent` must come before `beginObject`. Placing it at the very top of the method is clearest. In `readCategories`, a null member returns null, matching the "not present" state the caller already handles. A null entry inside the array is skipped with `continue` so the remaining categories keep their order. The javadoc on `readCategories` currently says it expects an array of strings, so I extend it to state the null handling.

What stays the same: the safe action list, the data-first check, the warning text, and the `setDataAndType` versus `setData` choice. A value of the wrong type is also unchanged. For example, "categories" given as a plain string still throws, because only NULL is tolerated. Silently skipping arbitrary types would hide real format errors, and that is a different decision.

Callers will notice one thing. A null actions value, which used to propagate an exception, now yields an empty IntentList. That is the intended improvement, and every current call just assigns the result. Tests should cover these cases: null at top level gives an empty list, not an exception; [null] gives an empty list; an element with "intent": null adds nothing; "categories": null keeps the intent with no categories; ["a", null, "b"] yields categories a and b. A test should also confirm that a non-array categories value still throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sonyericsson.video.common.Logger;
 import com.velnenor.video.aggregation.model.IntentList;
@@ -39,8 +40,12 @@
     private FeedActionResponse() { };
 
     static IntentList parse(JsonReader reader) throws IOException{
+        IntentList intentList = new IntentList();
+        // A null actions member gives the same empty list as an empty array.
+        if (skipNull(reader)) {
+            return intentList;
+        }
         reader.beginArray();
-        IntentList intentList = new IntentList();
         while (reader.hasNext()) {
             readAction(intentList, reader);
         }
@@ -49,6 +54,10 @@
     }
 
     private static void readAction(IntentList intentList, JsonReader reader) throws IOException {
+        // A null element in the array adds nothing.
+        if (skipNull(reader)) {
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String parameterName = reader.nextName();
@@ -63,6 +72,10 @@
         reader.endObject();
     }
     private static void readIntent(IntentList intentList, JsonReader reader) throws IOException {
+        // A null "intent" member adds nothing.
+        if (skipNull(reader)) {
+            return;
+        }
         String action = null;
         List<String> categories = null;
         String data = null;
@@ -107,16 +120,36 @@
 
     /**
      * Expects an array of strings and keeps their order; duplicate categories collapse into one
-     * when added to the Intent.
+     * when added to the Intent. A null member is treated as absent and gives null, and null
+     * entries inside the array are skipped.
      */
     private static List<String> readCategories(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
         List<String> categories = new ArrayList<String>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             categories.add(reader.nextString());
         }
         reader.endArray();
         return categories;
+    }
+
+    /**
+     * Consumes the next token if it is a JSON null.
+     *
+     * @return true if a null was consumed, false if the reader was left untouched.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     private static boolean isSafeAction(String action) {
